The program list of a category can end up wrong when responses arrive in an awkward order or without a program list. A later page that returns after a refresh is still appended, which leaves gaps and repeated programs. A refresh that brings no list empties the screen, yet the old programs come back with the next page. Asking for more before anything has loaded sends a pointless request. The list should always be one unbroken run of programs, a missing list should count as an empty page, and nothing should be requested before the first page exists.

The fragment keeps its paging state in two fields: programs holds everything loaded so far, and loadedCount is the offset for the next request. Both must describe the same run of programs as the adapter. Today three situations go wrong: the first comes from a response being applied without asking whether it still fits the state it lands in, the other two from a missing list being skipped instead of handled as an empty page.

The first is overlap. onLoadMore puts the current loadedCount into the request, but when the answer arrives it only checks that the returned list and programs are not null. It never compares the offset it asked for with the offset the list has by then. Say 40 programs are loaded and a request goes out with start 40. Before it returns, a refresh replaces programs with 20 entries and sets loadedCount to 20. The late page of 20 is then appended, so the list holds programs 0 to 19 followed by 40 to 59, and loadedCount becomes 40. The next request starts at 40 again, so 40 to 59 appear twice and 20 to 39 never appear.

The same hole exists before the first page. With programs still null, onLoadMore sends start 0. If the first page of 20 lands before that answer, programs is no longer null when the answer is checked, and the same 20 programs are appended a second time. loadedCount is then 40, and the real second page is skipped. If the answer comes before the first page instead, it is ignored and the request was wasted.

The second situation is a first page without a list. The adapter is cleared as soon as the response arrives, but programs and loadedCount are only replaced when the list is not null. With 40 programs loaded and a null list coming back, the screen is empty while the fields still describe 40 entries. The next later page of 15 is added to those 40, and the adapter is rebuilt with 55 items, 40 of which the refresh had already dropped. onDataLoaded is not called on this path either, so the list view probably keeps showing that it is loading. The third situation is the same omission in onLoadMore: a null list leaves the list view in the state 1 that was set before the request.

For the overlap, I remember the requested offset in a final local called start and drop the response when start differs from loadedCount. With start 40 and a refreshed count of 20, the page is ignored, programs stays at 20 entries and the next request correctly asks for 20. With 20 loaded and 15 returned undisturbed, start equals loadedCount and the count becomes 35 as it does now. The check also covers two later pages requested at the same offset: once the first one adds programs, the second no longer matches.

I considered a counter that goes up with every refresh, or comparing the identity of the programs list. Both would add state or rely on each response delivering a fresh list object, and neither would catch two requests for the same offset. The offset is exactly the property that matters. If a refresh happens to bring as many programs as the pending request's start, the page is accepted, and that is fine because it still continues the list at the right position.

A dropped page should not touch the list view. When the refresh or other page changed loadedCount, it went on to call onDataLoaded itself, so the earlier loading state has been reported as finished. Meanwhile a newer request may be running with state 1 set, and a stale answer must not end that one early. This only holds if every first page calls onDataLoaded, which is one more reason to treat a missing list as a proper empty result.

For the missing first list I use a new empty ArrayList and let it take the same route as an empty list from the server: programs is empty, loadedCount is 0, the adapter is rebuilt and onDataLoaded gets 0. For a later page, a missing list counts as size 0, so programs and loadedCount stay as they are and the loading state is closed with 0. Setting programs to null after an empty refresh would be worse, because onLoadMore would then refuse to run until another first page arrived.

When programs is null, onLoadMore sets state 0 and returns without a request. I take 0 to be the idle state of the list view, which still has to be checked against that class. The comment on programs says that responses are ignored until the first page, and it has to say instead that no request is sent.

The offset check assumes that responses are delivered on the main thread, which is probably the case since they update the adapter directly. Tests should hold back a response for start 40, apply a refresh of 20 and expect 20 programs with the next start at 20. They should also cover a null list on a refresh after 40 programs, a null list on a later page, and onLoadMore before any first page, which should send nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belnovo.zhibo.R;
@@ -54,11 +55,12 @@
     private VodCategoryControl vodRepository;
     /**
      * Offset for the next page request. It is reset to the first page's size and grows with each
-     * appended page.
+     * appended page. A later page is appended only if it was requested at this very offset.
      */
     private int loadedCount = 0;
     /**
-     * Filled by the first page. Until then onLoadMore ignores its responses.
+     * Filled by the first page, and empty if that page came without a list. Until the first page
+     * arrives it is null and onLoadMore sends no request.
      */
     private List<DianboBean.list.programList> programs;
     private LinearLayout subCategoryTabs = null;
@@ -73,7 +75,8 @@
             @Override
             public void onSuccess(ApiResult<DianboBean.SubCateWithProgramList> result) {
                 // The adapter is cleared before any check on the response, so a reload drops
-                // earlier items even if the new list turns out to be null.
+                // earlier items even if the new list turns out to be null. A null list is then
+                // handled as an empty page further down.
                 categoryAdapter.clearAndNotify();
                 final DianboBean.SubCateWithProgramList.SubCateogory subCate = result.data.getCategory();
                 // Tabs are built only while the tab row is hidden. The row is made visible once
@@ -120,14 +123,15 @@
                         subCategoryTabs.setVisibility(View.VISIBLE);
                     }
                 }
-                if (result.data.getList() != null) {
-                    programs = result.data.getList();
-                    // loadedCount restarts at this page's size. For example, 20 programs make the
-                    // next request start at 20.
-                    loadedCount = programs.size();
-                    categoryAdapter.setItems(FlowAdFactory.buildPairedList(programs));
-                    getListView2().onDataLoaded(-1, result.data.getList().size());
-                }
+                // Without a list, programs and loadedCount must not go on describing the items that
+                // were just cleared, or the next onLoadMore would bring them back.
+                List<DianboBean.list.programList> firstPage = result.data.getList();
+                programs = firstPage != null ? firstPage : new ArrayList<DianboBean.list.programList>();
+                // loadedCount restarts at this page's size. For example, 20 programs make the
+                // next request start at 20.
+                loadedCount = programs.size();
+                categoryAdapter.setItems(FlowAdFactory.buildPairedList(programs));
+                getListView2().onDataLoaded(-1, loadedCount);
             }
         });
     }
@@ -185,22 +189,39 @@
 
     @Override
     public void onLoadMore() {
+        if (programs == null) {
+            // No first page has arrived, so there is nothing to append to. A request sent now
+            // would use start 0 and only fetch the first page a second time.
+            getListView2().setState(0);
+            return;
+        }
         // For example, with 20 programs loaded and 15 more returned, the request uses start 20 and
         // loadedCount becomes 35.
         getListView2().setState(1);
+        final int start = loadedCount;
         HttpParams params = new HttpParams();
         params.putInt("id", categoryId);
-        params.putInt("start", loadedCount);
+        params.putInt("start", start);
         vodRepository.loadSubCategoryPrograms(params, new ResponseListener<DianboBean.SubCateWithProgramList>() {
             @Override
             public void onSuccess(ApiResult<DianboBean.SubCateWithProgramList> result) {
-                if (result.data.getList() != null && programs != null) {
-                    loadedCount += result.data.getList().size();
-                    programs.addAll(result.data.getList());
-                    categoryAdapter.setItems(FlowAdFactory.buildPairedList(programs));
-                    getListView2().onDataLoaded(-1, result.data.getList().size());
+                // loadedCount moves if a refresh or another page is applied while this request is
+                // running. This page then no longer follows the last loaded program and is
+                // dropped. For example, a page requested at start 40 does not fit once a refresh
+                // has left 20 programs. Whatever moved loadedCount also called onDataLoaded, so
+                // the list view is left alone here.
+                if (start != loadedCount) {
+                    return;
                 }
-
+                // As on the first page, a missing list counts as an empty page.
+                List<DianboBean.list.programList> nextPage = result.data.getList();
+                int nextSize = nextPage != null ? nextPage.size() : 0;
+                if (nextSize > 0) {
+                    loadedCount += nextSize;
+                    programs.addAll(nextPage);
+                }
+                categoryAdapter.setItems(FlowAdFactory.buildPairedList(programs));
+                getListView2().onDataLoaded(-1, nextSize);
             }
         });
     }
